Rebuilding the editor after a return from home does not load the picture the way the first load does. It only tries the "cropfile" extra, so sticker and private-copy sessions rebuild from a stale or missing picture. A picture that cannot be read leads to a crash, and the rebuild also deletes every child of the main layout. A failed first load can silently reuse a bitmap left over from an earlier session, and below API 16 the picture never loads at all. Both paths should choose the source the same way and fail safely. A failed rebuild should keep the current edit.

There are two routes into picture loading today. The first is the one-shot global-layout listener in initView. It handles all three sources in order: the "cropfile" extra, then Share.bitmapforErase when Share.eraseSticker is set, then "profile.png" in the private "imageDir". The second is the pre-draw listener that onResume installs when GlobalData.isFromHomeAgain is set. That one builds a File from getIntent().getStringExtra("cropfile") without checking the extra and assigns decodeFile's result to the static bitmap. It then calls setBitmapHeightAndWidth whatever happened. The two routes have drifted apart, and the second is the weaker one.

Take a sticker session with no "cropfile" extra that comes back from home. getStringExtra returns null, and new File(null, "profile.png") is just the relative path "profile.png", so decodeFile throws FileNotFoundException. The catch only prints it. The static bitmap still holds the scaled copy from the previous sizing pass, so the editor is rebuilt from that instead of Share.bitmapforErase. If the file exists but decodes to null, bitmap becomes null. The posted runnable in setBitmapHeightAndWidth then calls bitmap.getHeight() and crashes.

The first-load route has a quieter flaw in the same spot. bitmap is static and outlives the activity. completeEdit finishes without clearing it, so after a completed edit it still refers to the last scaled copy. Say the next launch passes a "cropfile" directory whose profile.png is missing. decodeFile throws, the assignment never happens, and the null check passes because bitmap is still the old picture. The user ends up editing the previous image. The sticker branch has no null check at all, so a null Share.bitmapforErase reaches the runnable and crashes there.

The third problem is the API check. removeOnGlobalLayoutListener exists only from API 16, so the code puts removal, height capture and loading all inside that check. Below 16 the callback does nothing except the "show_s2" lookup. The non-cancelable progress dialog from initView then has nothing to dismiss it. The older removeGlobalOnLayoutListener has existed since the start, and calling it in an else branch makes the one-shot listener work on every level.

My fix is to put source selection in one private method that returns a local Bitmap, or null when the chosen source is missing or undecodable. It keeps the same order and the same log lines. Because it returns a local and never reads the static field, a failed decode cannot fall back on whatever an earlier session left behind. A second private method takes a flag saying whether this is a rebuild. Both listeners call it. It reads the measured height, assigns the static bitmap only on success, calls setBitmapHeightAndWidth, and then does the "show_s2" lookup, which both listeners already did after sizing.

I considered copying the full three-source chain into onPreDraw. That would leave two copies to drift apart again, which is exactly how the current gap came about, so one loader it is.

On failure the two routes should differ. On a first load there is nothing to show, so the screen dismisses the dialog and finishes, as the current null checks already do. On a rebuild the user already has a working HoverView with edits in it, and throwing that away because a fresh read failed would be worse than keeping it. So the old view is removed only after the new picture has been read. If the read fails and a HoverView exists, it stays as it is. If no HoverView was ever built, there is nothing to keep, and the screen finishes as on a first load.

When a rebuild fails, the posted runnable never runs. Normally that runnable clears GlobalData.isFromHomeAgain and isFromHomeForChange after one use. If they stayed set, the next resume or the next launch of this screen would probably take the rebuild route again. So the failure path clears both flags whenever it is a rebuild. The dialog is dismissed only if it is showing, since on a rebuild it has usually been dismissed already.

The old rebuild called mainLayout.removeAllViews(). If mainLayout holds nothing but the HoverView, removing just hoverView has the same effect. If the layout has children of its own, removeAllViews destroys them for the rest of the session and removeView does not. Removing only the view this class added is right in both cases.

There is also a gap in the rebuild branch of the runnable. It calls magicTab.select(). When magic is already the selected tab, TabLayout treats that as a reselect and does not call onTabSelected, so resetSeekBar never runs. magic_seekbar keeps its old progress while the new HoverView has never been given a threshold. Calling resetSeekBar after the select puts bar and view in agreement. If the select did fire, case 0 has already reset them, and the second call changes nothing because setProgress(0) on a bar at 0 fires no callback. I also update the comment above that branch so it mentions the reset.

Mode handling, tab wiring and the isFromPause skip stay as they are. The first-load callback still removes itself before loading. The runnable is unchanged apart from the reset, so the fit calculation and GlobalData.imageHeight behave as before.

Caller-visible differences. A first load whose source is missing or null now always closes the screen, including the sticker source and the stale-bitmap case that used to continue silently. A rebuild now uses the same source as the first load, so sticker and private-copy sessions get their real picture back. A failed rebuild keeps the current editor instead of crashing. Devices below API 16 now load the picture at all.

ImageEditorActivity1 reaches decodeFile, and HoverView reaches updateUndoButton, and neither is touched. A test that opens this screen with a valid cropfile still finds bitmap set to the scaled copy with the source's aspect ratio, because the success path still stores the scaled result in the static field.

Tests should cover these cases. First, a launch with a missing cropfile while bitmap still holds an old picture should finish the activity, not show that picture. Second, a sticker session with a null Share.bitmapforErase should finish instead of crashing. Third, a return from home in a sticker session should rebuild from Share.bitmapforErase with the same aspect ratio. Fourth, a failed rebuild should leave the previous HoverView attached and both GlobalData flags false. Fifth, after a rebuild with magic already selected, magic_seekbar should read 0.

@@ -169,67 +169,95 @@
             progressDialog.setCancelable(false);
             // Load the bitmap once the layout height is known
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
-
-                    // removeOnGlobalLayoutListener exists only from API 16, so removal, height
-                    // capture and loading all sit inside this check.
+                    // Removing the listener first makes the callback one-shot; later layout
+                    // passes would otherwise reload and re-add the picture. Before API 16 only
+                    // the older removal call exists, so it is used there and the picture still
+                    // loads on every API level.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removing the listener first makes the callback one-shot; later layout
-                        // passes would otherwise reload and re-add the picture.
                         mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The measured height is read here because before layout it would be 0,
-                        // and the fit calculation divides the space by it.
-                        layoutHeight = mainLayout.getMeasuredHeight();
-                        Log.e("TAG", "relative height view tree:==>" + layoutHeight);
-                        Log.e("TAG", "isAlive baaar");
-                        // Source order: the "cropfile" extra wins, then the sticker bitmap, then
-                        // the private "imageDir" copy.
-                        if (getIntent().hasExtra("cropfile")) {
-                            File f;
-                            f = new File(getIntent().getStringExtra("cropfile"), "profile.png");
-                            try {
-                                bitmap = decodeFile(f);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Null here means the file was missing or undecodable; the screen
-                            // closes rather than proceeding to sizing, which reads bitmap
-                            // dimensions.
-                            if (bitmap == null) {
-                                progressDialog.dismiss();
-                                finish();
-                                return;
-                            }
-                            Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
-                            Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
-                        } else if (Share.eraseSticker) {
-                            bitmap = Share.bitmapforErase;
-                        } else {
-                            Log.e("hasExtra cropfile", "--> else");
-                            File directory = new ContextWrapper(
-                                    getApplicationContext()).getDir("imageDir", MODE_PRIVATE);
-                            File f = new File(directory, "profile.png");
-                            try {
-                                bitmap = decodeFile(f);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap == null) {
-                                progressDialog.dismiss();
-                                finish();
-                                return;
-                            }
-                        }
-                        // Sizing and view creation continue in a posted runnable, so everything
-                        // after this call happens later on the main thread.
-                        setBitmapHeightAndWidth();
+                    } else {
+                        mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-
-                    SharedPrefs.contain(ImageEditorActivity.this, "show_s2");
+                    Log.e("TAG", "isAlive baaar");
+                    loadIntoMeasuredLayout(false);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the picture to edit, in the same order for the first load and for a rebuild after
+     * returning from home: "profile.png" in the directory named by the "cropfile" extra, then
+     * Share.bitmapforErase when Share.eraseSticker is set, then "profile.png" in the private
+     * "imageDir". Returns null when the chosen source is missing or undecodable; the static
+     * bitmap is never read, so a picture left from an earlier session cannot stand in.
+     */
+    private Bitmap loadSourceBitmap() {
+        Bitmap source = null;
+        if (getIntent().hasExtra("cropfile")) {
+            File f = new File(getIntent().getStringExtra("cropfile"), "profile.png");
+            try {
+                source = decodeFile(f);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (source != null) {
+                Log.e("TAG", "bitmap height:===>" + source.getHeight());
+                Log.e("TAG", "bitmap width:===>" + source.getWidth());
+            }
+        } else if (Share.eraseSticker) {
+            source = Share.bitmapforErase;
+        } else {
+            Log.e("hasExtra cropfile", "--> else");
+            File directory = new ContextWrapper(
+                    getApplicationContext()).getDir("imageDir", MODE_PRIVATE);
+            File f = new File(directory, "profile.png");
+            try {
+                source = decodeFile(f);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Loads the picture into the measured mainLayout. The height is read here because before
+     * layout it would be 0, and the fit calculation compares the picture against it. Without a
+     * picture the screen closes, since sizing reads the bitmap dimensions; on a rebuild that
+     * already has a HoverView, that view and its edits stay instead. The old HoverView is removed
+     * only once the fresh picture has been read, and other children of mainLayout are kept.
+     */
+    private void loadIntoMeasuredLayout(boolean rebuild) {
+        Bitmap source = loadSourceBitmap();
+        if (source == null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (rebuild) {
+                // The sizing runnable will not run, so its one-use flags are cleared here.
+                GlobalData.isFromHomeAgain = false;
+                GlobalData.isFromHomeForChange = false;
+            }
+            if (!rebuild || hoverView == null) {
+                finish();
+            }
+            return;
+        }
+        layoutHeight = mainLayout.getMeasuredHeight();
+        Log.e("TAG", "relative height view tree:==>" + layoutHeight);
+        if (rebuild && hoverView != null) {
+            mainLayout.removeView(hoverView);
+        }
+        bitmap = source;
+        // Sizing and view creation continue in a posted runnable, so everything after this call
+        // happens later on the main thread.
+        setBitmapHeightAndWidth();
+
+        SharedPrefs.contain(ImageEditorActivity.this, "show_s2");
     }
 
     /**
@@ -493,8 +521,8 @@
                 }
                 Log.e("setBitmapHeightAndWidth isFromHomeAgain","--> "+GlobalData.isFromHomeAgain);
                 // First load wires tabs and listeners; a return from home keeps the existing tabs
-                // and just reselects magic and reapplies the offset, avoiding adding the four tabs
-                // again.
+                // and just reselects magic, resets the magic threshold and reapplies the offset,
+                // avoiding adding the four tabs again.
                 if (!GlobalData.isFromHomeAgain) {
                     if (!isFromPause) {
                         initViewAction();
@@ -507,6 +535,9 @@
                             magicTab.select();
                         }
                     }
+                    // select() fires no callback when magic is already the chosen tab, so the bar
+                    // and the new HoverView's threshold are reset here as well.
+                    resetSeekBar();
 
                     hoverView.setCircleSpace(sb_offset.getProgress());
                 }
@@ -687,9 +718,10 @@
     }
 
     /**
-     * On a return from home the screen is rebuilt: a one-shot pre-draw listener captures the
-     * height, removes every child of mainLayout including the old HoverView, reloads from the
-     * "cropfile" extra and repeats sizing. Returning true lets the pending draw proceed.
+     * On a return from home the screen is rebuilt: a one-shot pre-draw listener reloads the
+     * picture from the same sources as the first load, replaces the old HoverView and repeats
+     * sizing; when the picture cannot be read, the current HoverView stays. Returning true lets
+     * the pending draw proceed.
      */
     @Override
     protected void onResume() {
@@ -706,21 +738,7 @@
                         public boolean onPreDraw() {
                             Log.e("onPreDraw","--> onPreDraw");
                             mainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            layoutHeight = mainLayout.getMeasuredHeight();
-                            Log.e("before mainLayout","--> "+mainLayout.getChildCount());
-                            mainLayout.removeAllViews();
-                            Log.e("after mainLayout","--> "+mainLayout.getChildCount());
-                            File f = new File(getIntent().getStringExtra("cropfile"), "profile.png");
-                            try {
-                                bitmap = decodeFile(f);
-                                Log.e("bitmap","--> "+bitmap);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-
-                            }
-                            setBitmapHeightAndWidth();
-
-                            SharedPrefs.contain(ImageEditorActivity.this, "show_s2");
+                            loadIntoMeasuredLayout(true);
 
                             return true;
 
